The school-visit schedule screen always opens on its first tab, the first academic year in the list. A caller that already knows which year the parent is interested in cannot open the screen on that year. Also, when the activity is recreated, for example after a rotation, it falls back to the first tab and its schedules, dropping the year the parent had chosen. The screen should accept an optional academic year under the intent key "year" and open on that tab when the year exists. It should also keep the chosen tab across recreation. Callers that pass only "list" must behave as today.

Today the activity reads the serialized schedule list from the "list" extra and builds the tab labels in `strlist`. If there are no schedules it uses three fixed labels. It then calls `slidingview.initData(strlist, 0)` followed by `refreshData(0)`. Both the selected tab and the data shown are hard-wired to position 0. Later tab changes arrive as "changedata" events through `onEventMainThread`, which passes the position straight to `refreshData`. Nothing remembers that position, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That causes two gaps. First, a screen that launches this one has no way to say which year to show. The international-school screen starts it through `ActivityJump.jumpActivity` with a bundle, and that bundle probably carries only "list". Second, any recreation runs `onCreate` again and lands back on position 0, even when the parent was looking at the third year.

Take a list whose entries have academic years 2019, 2018 and 2017, and suppose the parent taps the third tab. Under the present lines the event sets the adapter to entry 2's schedules. After a rotation, `onCreate` runs on a fresh instance, `initView` adds the three labels again, selects tab 0 and loads the 2019 schedules. The parent's choice is lost. Under the new lines the chosen position is written to the saved state as 2. On recreation the tab view starts at 2 and `refreshData(2)` loads the 2017 schedules.

For the starting position I want one small rule with a clear order. A saved position wins, because it reflects what the parent last did on this very screen. Next comes the requested year from the new "year" extra. Last comes position 0, which is today's behaviour. I put this in a `findStartPosition` method so `initView` stays short. `initView` then passes the same value to both `slidingview.initData` and `refreshData`, so the selected tab and the listed data cannot disagree. `onCreate` reads the extras bundle once and hands `savedInstanceState` and the requested year to `initView`. The existing assumption that the starting intent carries extras stays as it is, and its comment stays true.

The year lookup searches `strlist` rather than `listVisitSchedules`. The field comment already promises that the labels are in the same order as the schedules, so a label index is also an entry index. Searching the labels also behaves sensibly when the list is missing. With the three fixed labels, a requested "2018" selects tab 1, which matches what the parent sees, and `refreshData(1)` leaves the list empty exactly as it does today for any tab in that case. The comparison is `year.equals(strlist.get(i))` with a non-empty year on the left, so a schedule whose `getAcdemicYear` returns null cannot throw. An empty or absent year is rejected up front with `TextUtils.isEmpty`, which needs one new import. If two entries share a year, the first one wins, which is the natural reading.

I also considered storing the requested year itself and looking it up again on recreation. The position is simpler, and the intent that carries the list does not change across recreation. The saved value is still checked against `strlist.size()` before use, so a stale or odd value can never reach `initData`. If it fails the check, the rule falls through to the requested year and then to 0.

Where to record the current position needs some care. `refreshData` ignores positions that are out of range for `listVisitSchedules`, but in the fallback case the tab view still moves. The state I want to restore is the tab, not the data. So `onEventMainThread` records the event's position whenever it lies within `strlist`, and `refreshData` is left untouched, keeping its current "ignore out of range" comment true. `initView` sets `currentPosition` from the computed start, so a rotation before any tab change saves the starting tab rather than a stale default.

Saving happens in a new `onSaveInstanceState` override that calls super and stores `currentPosition` under a private key. I place it beside `onDestroy` so the lifecycle methods sit together. The key is a private constant because no other class needs it.

The "year" key, by contrast, is something launching screens must use, so it gets a public constant `EXTRA_YEAR`. To make launching less error-prone I also add a static `createExtras(ArrayList<Schedule>, String)` that puts the list under the existing "list" key and, when a year is given, adds it under "year". An `ArrayList` is `Serializable`, so `putSerializable` accepts it directly. The existing caller that builds its own bundle keeps working unchanged, because the activity still reads "list" from whatever bundle it gets.

What stays the same for current callers: a bundle with only "list" gives a null year, the lookup returns -1, and the start position is 0. The tab and data are then exactly what they are today. The Robolectric test that builds the activity from a bundle and calls `setup()` therefore still gets an activity showing the first entry. The EventBus register and unregister pair is not touched, and neither is the fallback to fixed labels.

The header comment of the class describes onCreate as always showing the first entry. That stops being true, so I add a paragraph after it that describes the new start rule and the restoration. I also update the javadoc on `onEventMainThread` to say it records the position. The comment above `initData` in `initView` names refreshData(0) and the first tab explicitly, so it must change too.

A second example: the same three years with extras "list" and "year" = "2017". Under the present lines the screen opens on 2019. Under the new lines `indexOfYear("2017")` returns 2, so tab 2 is selected and entry 2's schedules are shown. With "year" = "2015", which is not among the labels, the lookup returns -1 and the screen opens on tab 0 as before.

Tests should pin down several cases. Launching with "year" set to a present year selects that tab and fills the adapter with that entry's schedules. An unknown or empty year behaves like today. A bundle built without "year" is unchanged. After a "changedata" event for position 2, recreating the activity through Robolectric with the saved state brings back position 2. A saved position larger than the label count falls back to the requested year or to 0 instead of crashing.

One thing to keep an eye on is whether `SlidingTabView.initData`'s second argument really is the initially selected index. The existing comment says the first tab is selected by passing 0, so that is probably so, but a test on the selected tab would confirm it.

@@ -5,11 +5,16 @@
  * event carrying a position, and refreshData turns that position into the matching entry's
  * schedules in the list adapter. The EventBus registration made in onCreate is undone in
  * onDestroy.
+ *
+ * The screen opens on the tab restored from the saved instance state if there is one, otherwise
+ * on the tab whose label equals the optional intent extra "year", and otherwise on the first tab.
+ * The tab chosen through "changedata" events is saved, so it survives activity recreation.
  */
 package cn.com.ralrinix.parentchart.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class TanXiaoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the academic year whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Saved-state key for the tab position chosen last.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -60,6 +74,23 @@
      * swap its data.
      */
     private TanXiaoAdapter adater;
+    /**
+     * The tab position shown now, an index into strlist; saved in onSaveInstanceState.
+     */
+    private int currentPosition;
+
+    /**
+     * Builds the extras this screen expects: the schedules under "list" and, when given, the year
+     * to open on under EXTRA_YEAR.
+     */
+    public static Bundle createExtras(ArrayList<Schedule> list, @Nullable String year) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        if (!TextUtils.isEmpty(year)) {
+            bundle.putString(EXTRA_YEAR, year);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +103,12 @@
         textTitle.setText("探校安排");
         // The starting intent must carry extras. A missing "list" key leaves the field null, and
         // initView falls back to fixed labels.
-        listVisitSchedules = (List<Schedule>) getIntent().getExtras().getSerializable("list");
-        initView();
-    }
-
-    private void initView() {
+        Bundle extras = getIntent().getExtras();
+        listVisitSchedules = (List<Schedule>) extras.getSerializable("list");
+        initView(savedInstanceState, extras.getString(EXTRA_YEAR));
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState, @Nullable String requestedYear) {
         // With no schedules the three fixed years are shown, but refreshData finds no entries, so
         // the list stays empty. Three schedules with years 2019, 2018 and 2017 would instead give
         // three tabs in that order.
@@ -94,9 +126,47 @@
         slidingview.setNoCurrColor(R.color.white);
         slidingview.setCurrColor(R.color.white, true);
         slidingview.setLineColor(R.color.white, true);
-        // The first tab is selected here, and refreshData(0) below loads the data that matches it.
-        slidingview.initData(strlist, 0);
-        refreshData(0);
+        // The starting tab comes from the saved state, then from the requested year, and is the
+        // first tab otherwise; refreshData below loads the data that matches it.
+        currentPosition = findStartPosition(savedInstanceState, requestedYear);
+        slidingview.initData(strlist, currentPosition);
+        refreshData(currentPosition);
+    }
+
+    /**
+     * A saved position is used only if it is still a valid tab; otherwise the requested year is
+     * looked up, and the first tab is the last resort.
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState, @Nullable String requestedYear) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (saved >= 0 && saved < strlist.size()) {
+                return saved;
+            }
+        }
+        int byYear = indexOfYear(requestedYear);
+        return byYear >= 0 ? byYear : 0;
+    }
+
+    /**
+     * Returns the first tab whose label equals the given year, or -1 for an empty or unknown year.
+     */
+    private int indexOfYear(@Nullable String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < strlist.size(); i++) {
+            if (year.equals(strlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -107,11 +177,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted AnyEventBus; events with any other
-     * description are ignored.
+     * description are ignored. A position that names a tab is remembered for saving.
      */
     public void onEventMainThread(AnyEventBus bus) {
         if (bus.getDiscribe().equals("changedata")) {
-            refreshData(bus.getPosition());
+            int position = bus.getPosition();
+            if (position >= 0 && position < strlist.size()) {
+                currentPosition = position;
+            }
+            refreshData(position);
         }
     }
 
